Geometries whose CRS is Web Mercator ("EPSG:3857", or the older alias "EPSG:900913") cannot be placed on the map today. The converter treats any CRS other than plain WGS-84 degrees or "GCJ02:1" as unknown and throws "Unknown SRID …". The same happens to "EPSG:4490", a geographic system that is practically identical to WGS-84. Web Mercator is what most tile and web services deliver, so these points should be unprojected to degrees and shifted like any WGS-84 point. The converter should also be able to project WGS-84 degrees back to Web Mercator metres for requests that expect them.

Today `toGcj02` recognises three kinds of CRS strings. "EPSG:4326" and the empty string go straight into `wgs84ToGcj02`. "GCJ02:1" is returned as it stands. Everything else, null included, is handed to `fromSrid`. That method knows exactly one code, "EPSG:4326", and otherwise throws a RuntimeException whose message is "Unknown SRID " plus the code. The comment in `toGcj02` gives "EPSG:3857" as its example of that failure. So a Web Mercator geometry never reaches the map: it ends in an exception that the caller has to catch or crash on.

The callers make this matter. They pass a geometry's Y as `lat` and its X as `lng`, together with whatever CRS the data carries. For a Web Mercator geometry those two numbers are northing and easting in metres. The call shape is therefore already right for a projected CRS. What is missing is knowledge in `fromSrid` of how to turn metres into degrees. `toGcj02` already routes every unknown CRS through `fromSrid` and then applies `wgs84ToGcj02` to the result, so extending `fromSrid` is the natural seam. The GCJ shift and the outOfChina test then work on the unprojected point without any further plumbing.

The unprojection is the spherical Mercator inverse on a sphere of radius 6378137 m. Longitude is easting divided by the radius, converted to degrees. Latitude is `2·atan(exp(northing / R)) − π/2`, converted to degrees. I express the degree conversion with the file's own `pi` field and the `/ 180.0d` style that `wgs84ToGcj02` uses, rather than `Math.toDegrees`, so the new code reads like the old. The radius is not the Krasovsky `a` already in the file; reusing `a` would silently misplace points by hundreds of metres. It gets its own constant, `MERCATOR_RADIUS`. I mark it final, because unlike `a` nothing should ever tune it.

For the forward direction I add `wgs84ToMercator`, which returns `{easting, northing}` as a plain double array. I avoid LatLng for metres on purpose. Its constructor most likely clamps latitude to ±90 and wraps longitude, which would wreck a northing of several million, so a LatLng is the wrong carrier for projected values. The forward formula is `R·ln(tan(π/4 + lat/2))`, which runs to infinity at the poles. The input latitude is therefore held within ±`MERCATOR_MAX_LAT` (85.0511287798066°), the latitude at which the Web Mercator world becomes square. This gives finite output for every input, and a point at 90° lands on the edge of the usual tile pyramid. The inverse needs no such clamp, since any finite northing yields a latitude between −90 and 90.

"EPSG:4490" is a geographic system whose coordinates differ from WGS-84 by centimetres, far below the hundreds of metres that the GCJ offset introduces. Treating it exactly like "EPSG:4326" is honest. Rather than repeating string comparisons in `toGcj02` and `fromSrid`, I introduce two small predicates. `isWgs84Geographic` accepts "EPSG:4326" and "EPSG:4490". `isWebMercator` accepts "EPSG:3857" and "EPSG:900913". Both use `"literal".equals(crs)`, as the existing checks do, so a null CRS is simply not matched rather than causing a NullPointerException.

I considered making the matching case-insensitive, or parsing the numeric part of an "EPSG:nnnn" code into a table. The existing code compares exact strings, and the callers hand over CRS strings as the data carries them. Loosening the matching would change which strings are accepted beyond what this task needs. The set of codes is tiny, so two predicates are clearer than a lookup structure.

Behaviour for the existing inputs must not move. "EPSG:4326" and "" still take the first branch of `toGcj02`, now through `isWgs84Geographic(crs) || "".equals(crs)`, which is true for exactly the same strings plus "EPSG:4490". "GCJ02:1" still returns the point unchanged. A null CRS or any other unknown code still reaches the final `else` of `fromSrid` and throws the same RuntimeException with the same "Unknown SRID " message, so a caller that catches it sees no difference. `gcj02ToWgs84`, `wgs84ToGcj02` and the transform functions are untouched.

Take a point near 116.40 E, 39.90 N in Web Mercator, with easting around 12,957,600 and northing around 4,853,800. Called as `toGcj02(4853800, 12957600, "EPSG:3857")`, today it throws "Unknown SRID EPSG:3857". With the new branch, `fromSrid` returns roughly (39.90, 116.40). That lies inside the outOfChina box, so `wgs84ToGcj02` applies its offset and returns a point a few hundred metres away, as it would for the equivalent "EPSG:4326" input. A second example is the Mercator origin (0, 0), which unprojects to latitude 0, longitude 0. That falls outside the box, because lng 0 is below 72.004, so the result is (0, 0) unchanged.

An easting beyond the Mercator world, roughly ±20,037,508 m, unprojects to a longitude past ±180. The LatLng constructor probably normalises that. A point only slightly past ±180 cannot be inside the outOfChina box in any case, so no shift is applied. I do not add a range check on the inverse. Every finite input has a well-defined answer, and rejecting slightly out-of-world tiles would be a new failure mode nobody asked for.

Comments that the new behaviour falsifies need mending. The header says `toGcj02` accepts only "EPSG:4326", "GCJ02:1" and the empty string. The comment in `toGcj02` says `fromSrid` throws for anything but "EPSG:4326" and uses "EPSG:3857" as its failing example. That example now has to be a code that really still fails, such as "EPSG:2000". The Javadoc on `fromSrid` says only "EPSG:4326" is known. All of these describe the new set of accepted codes and the metres convention, with northing passed as `lat` and easting as `lng`.

A test should pin down several things. Unprojection of the origin gives (0, 0). An easting of π·R gives longitude 180. `wgs84ToMercator` followed by `mercatorToWgs84` returns the input within a small tolerance for latitudes inside the clamp. The forward projection at ±90° gives the same northing as at ±`MERCATOR_MAX_LAT`, and it is finite. `toGcj02` with "EPSG:4490" equals `toGcj02` with "EPSG:4326" for the same coordinates. Finally, `toGcj02` with "EPSG:2000" or null still throws a RuntimeException whose message begins with "Unknown SRID ".

@@ -1,8 +1,9 @@
 /*
  * Converts latitude/longitude pairs into the frame tagged "GCJ02:1" and approximately back.
  * wgs84ToGcj02 adds offsets from transformLat and transformLon, scaled with a, ee and pi, to
- * points inside the outOfChina box; toGcj02 picks the conversion from a CRS string, accepting only
- * "EPSG:4326", "GCJ02:1" and the empty string. All members are static.
+ * points inside the outOfChina box; toGcj02 picks the conversion from a CRS string, accepting
+ * "GCJ02:1", the geographic WGS-84 codes "EPSG:4326" and "EPSG:4490", the empty string, and
+ * Web Mercator metres under "EPSG:3857" or "EPSG:900913". All members are static.
  */
 package com.eldatec.aars.amap;
 
@@ -14,6 +15,11 @@
 public class CoordinateConverter {
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+
+    /** Sphere radius of Web Mercator (EPSG:3857), in metres. */
+    public static final double MERCATOR_RADIUS = 6378137.0d;
+    /** Highest latitude Web Mercator covers; the square world ends here. */
+    public static final double MERCATOR_MAX_LAT = 85.0511287798066d;
 
     public static LatLng gcj02ToWgs84(double latG, double lngG) {
         // approximate inverse: subtract the forward offset
@@ -71,6 +77,21 @@
     public static double pi = 3.1415926535897932384626d;
 
     
+    /**
+     * Geographic CRS codes whose latitude/longitude are taken as WGS-84 degrees as they stand.
+     * "EPSG:4490" differs from WGS-84 by centimetres, far below the GCJ-02 offset.
+     */
+    public static boolean isWgs84Geographic(String crs) {
+        return "EPSG:4326".equals(crs) || "EPSG:4490".equals(crs);
+    }
+
+    /**
+     * Web Mercator codes; such coordinates are metres, northing passed as lat and easting as lng.
+     */
+    public static boolean isWebMercator(String crs) {
+        return "EPSG:3857".equals(crs) || "EPSG:900913".equals(crs);
+    }
+
     // 扩展坐标系转换功能
     public static LatLng convertWithContext(double lat, double lng, String crs, Context ctx)
     {
@@ -79,27 +100,52 @@
 
     public static LatLng toGcj02(double lat, double lng, String crs) {
         // An empty CRS (a geometry with no SRID) is taken as WGS-84, as GnssNavigator takes it. A
-        // null CRS or any other CRS goes through fromSrid, which throws for anything but "EPSG:4326".
-        if ("EPSG:4326".equals(crs) || "".equals(crs))
+        // null CRS or any other CRS goes through fromSrid, which first brings Web Mercator metres
+        // back to WGS-84 degrees and throws for any CRS it does not know.
+        if (isWgs84Geographic(crs) || "".equals(crs))
             return wgs84ToGcj02(lat, lng);
         else if ("GCJ02:1".equals(crs))
             return new LatLng(lat, lng);
         else {
-            // e.g. crs "EPSG:3857" ends in a RuntimeException with message "Unknown SRID
-            // EPSG:3857", thrown out of toGcj02 to any caller that does not catch it.
+            // e.g. crs "EPSG:2000" ends in a RuntimeException with message "Unknown SRID
+            // EPSG:2000", thrown out of toGcj02 to any caller that does not catch it.
             LatLng wgsPoint = fromSrid(lat, lng, crs);
             return wgs84ToGcj02(wgsPoint.latitude, wgsPoint.longitude);
         }
     }
 
     /**
-     * Only "EPSG:4326" is known, and it passes through unchanged.
+     * Brings a point given in srid to WGS-84 degrees. Geographic WGS-84 codes pass through
+     * unchanged; for Web Mercator codes lat is the northing and lng the easting, in metres.
+     * Any other srid throws.
      */
     public static LatLng fromSrid(double lat, double lng, String srid) {
-        if ("EPSG:4326".equals(srid)) {
+        if (isWgs84Geographic(srid)) {
             return new LatLng(lat, lng);
+        } else if (isWebMercator(srid)) {
+            return mercatorToWgs84(lat, lng);
         } else {
             throw new RuntimeException("Unknown SRID " + srid);
         }
     }
+
+    /**
+     * Inverse spherical Mercator: northing and easting in metres to WGS-84 degrees.
+     */
+    public static LatLng mercatorToWgs84(double northing, double easting) {
+        double lng = easting / MERCATOR_RADIUS * 180.0d / pi;
+        double lat = (2.0d * Math.atan(Math.exp(northing / MERCATOR_RADIUS)) - pi / 2.0d) * 180.0d / pi;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Forward spherical Mercator: WGS-84 degrees to {easting, northing} in metres. Latitude is
+     * held to MERCATOR_MAX_LAT either way, where the projection would run to infinity at the pole.
+     */
+    public static double[] wgs84ToMercator(double lat, double lng) {
+        double clampedLat = Math.max(-MERCATOR_MAX_LAT, Math.min(MERCATOR_MAX_LAT, lat));
+        double easting = lng / 180.0d * pi * MERCATOR_RADIUS;
+        double northing = Math.log(Math.tan(pi / 4.0d + clampedLat / 360.0d * pi)) * MERCATOR_RADIUS;
+        return new double[]{easting, northing};
+    }
 }
